In an ER diagram, a relationship line whose foreign key or dependency still exists but no longer belongs to any container gets no edit part class from this provider. A connector that has lost its element altogether is already marked as corrupt, so the orphaned case goes unflagged and the user has no sign that the model is damaged.

Such orphaned foreign key and dependency connectors should show up as corrupt too. Note attachments and plain lines must never be marked corrupt, and orphaned elements of any other type should keep getting nothing, as they do today.

The connector method handles two kinds of trouble in one outer condition: the view has no semantic element, or the containment service finds no container for the element it has. Inside that block, though, the corrupt part is chosen only when `semanticElement == null` and the view is neither a `NoteAttachmentView` nor a `LineView`. An element that is present but has no container therefore enters the block, fails the inner test and drops to the final `return null`. The comment there says as much, so this is how the method is meant to read today, but it leaves a real gap for relationships.

The gap matters because a foreign key or dependency outside any container is about as broken as a missing one. The model object is reachable from the view, yet it belongs to nothing. With null coming back, this provider offers no class for the view. What the framework then does is outside this method; probably it asks other providers or draws nothing useful. Either way the user gets no deliberate marker, while a connector with no element at all does get one.

Take a connector view that is neither a note attachment nor a line, whose element is a `ForeignKey` with `containment.getContainer(semanticElement)` returning null. Under the present lines the outer condition is true, `semanticElement == null` is false, and the result is null. Under the new lines the outer condition is still true, `isCorruptConnector` passes the view check, matches the `ForeignKey` test and returns true, so the result is `CorruptConnectorEditPart`. A `Dependency` in the same state goes the same way.

Now take a `NoteAttachmentView` whose element is null. Today the negated view test makes the inner condition false and the method returns null; with the change the helper returns false at its first check and the answer is again null. I put the view test first so that it also covers a note attachment or line that carries a detached relationship element. That may never occur in practice, but those views are not relationships, and today they get null in that state, so they should keep it.

The simplest alternative is to drop the `semanticElement == null` half of the inner test, so that everything without a container counts as corrupt. I don't want that. The method's own description says that a contained element of any type besides the two relationship types returns null, meaning this provider does not claim it. Claiming the same element as soon as it loses its container would be inconsistent, and could take over connectors that another provider probably handles. Limiting the new case to `ForeignKey` and `Dependency` matches exactly the types for which this method already supplies a part.

I considered testing for `SQLObject` instead, since that is a broader notion of a model element. It would be wider than the set this method renders, and it would rest on `Dependency` being a subtype of it, which I would have to check. Naming the two types avoids both questions. The decision goes into a small private helper because the combined condition, with two view tests and three element tests, becomes hard to read inline. The existing class cache and its ternary stay as the single place where the corrupt class is returned.

Nothing changes for contained elements, since the outer condition is false for them and the helper is never called. The remaining risk is timing: if a diagram asks for the class while a foreign key is being created or removed, it may briefly be without a container and would now get the corrupt part. Views are probably created after the element is attached, but that still has to be checked, as does whether `CorruptConnectorEditPart` copes with a view that has a non-null element.

Tests should pin a detached foreign key and a detached dependency to the corrupt class, and a missing element on an ordinary connector to the same class. They should also expect null for note attachments and lines, both with no element and with a detached relationship, and null for a detached element of another type. The comments describing the null cases need to follow, because they currently say that every element with no container ends there.

@@ -306,7 +306,9 @@
 	/**
 	 * Decides by the semantic element: when the element has a container, a ForeignKey gets the
 	 * foreign key relationship part and a Dependency gets the view relationship part; any other
-	 * element type returns null.
+	 * element type returns null. A ForeignKey or Dependency without a container gets the corrupt
+	 * connector part, as does a view with no element at all, so that a damaged relationship stays
+	 * visible in the diagram; note attachments and lines are never reported as corrupt.
 	 */
 	protected Class getConnectorEditPartClass(final IConnectorView view) {
 		final EObject semanticElement = view.getSemanticElement();
@@ -315,11 +317,10 @@
 		// for the element it has.
 		if (semanticElement == null 
 				|| containment.getContainer(semanticElement) == null) {
-			// Only a missing element on a view that is neither a note attachment nor a line counts
-			// as corrupt; note attachments and lines with no element, and elements whose container
-			// is missing, fall through to the final null instead.
-			if (semanticElement == null
-					&& !((view instanceof NoteAttachmentView) || (view instanceof LineView))) {
+			// Missing elements and detached relationships count as corrupt; note attachments,
+			// lines, and detached elements of any other type fall through to the final null
+			// instead.
+			if (isCorruptConnector(view, semanticElement)) {
 				return 
 					corruptConnectorEditPartClass == null 
 					? corruptConnectorEditPartClass = CorruptConnectorEditPart.class
@@ -336,9 +337,27 @@
 						: viewRelationshipEditPartClass;
 			}
 		}
-		// Reached for element types other than ForeignKey and Dependency, for note attachments or
-		// lines without an element, and for elements with no container.
+		// Reached for element types other than ForeignKey and Dependency, contained or not, and
+		// for note attachments or lines whose element is missing or has no container.
 		return null;
+	}
+
+	/**
+	 * Tells whether a connector is to be shown as corrupt. Meant only for a semantic element that
+	 * is null or has no container; the caller checks that first. Besides a missing element, only
+	 * the relationship types that getConnectorEditPartClass renders itself qualify, so detached
+	 * elements of other types are still left unclaimed.
+	 */
+	private boolean isCorruptConnector(final IConnectorView view,
+		final EObject semanticElement) {
+		// Note attachments and lines are not relationships, so the state of their element says
+		// nothing about damage to the model.
+		if ((view instanceof NoteAttachmentView) || (view instanceof LineView)) {
+			return false;
+		}
+		return semanticElement == null
+			|| semanticElement instanceof ForeignKey
+			|| semanticElement instanceof Dependency;
 	}
 
 	protected Class getListCompartmentEditPartClass(
